The parser splits a routed benchmark at exactly one level per run. Comparing several split levels of the same design means starting it once per level, and each run loads the configuration again. The level argument should also accept a comma-separated list (3,5,8), a range (3-8) or a mix of both (2,4-6). One run should then write one output file per level, named as a single-level run would name it. Every level must be checked before any output is written. Single-level calls, their messages and their file names must behave exactly as they do now.

Today `main` reads the second argument with `Integer.parseInt(args[1])` and increments it, so the user's level 1–8 becomes the first layer above the split, 2–9. It rejects anything outside that range with "Bad split level, enter 1-8. exiting". It then builds one output name and one `Benchmark`, and calls `runSplit` once. Anything that is not a plain integer throws inside the try block. The catch prints the exception message and the usage lines. So the only way to get, say, levels 3, 4 and 5 is three separate invocations, each searching `Parser.conf` again.

I want the level argument to carry a set of levels. The accepted forms are a single number as today, a comma-separated list, an inclusive range written with a dash, or any mix of these. Parsing goes into a new public static helper, `parseSplitLevels`. It returns the internal split levels already shifted by one, ascending and without repeats. It returns null when any level falls outside 1–8, when a range runs backwards, or when nothing is left. Keeping it separate from `main` means it can be unit tested directly, without a config file or an `.rt` file. `main` stays short: it calls the helper and prints the existing "Bad split level" message on null.

I collect the levels in a `java.util.TreeSet`, which needs one new import. Ordering and de-duplication then come for free. "8,3" writes the level-3 file before the level-8 file, and "3-5,4" writes three files, not four. The output files are independent, so processing them in ascending order is simply the most predictable choice.

The dash needs care, because a minus sign was meaningful input before. The old code turned "-1" into split level 0 and rejected it with the "Bad split level" message. If I split on the first dash, "-1" would become an empty `from` and throw a `NumberFormatException` instead. I therefore look for the dash with `indexOf('-', 1)`, starting at the second character. A leading minus is then read as a sign: "-1" parses to −1, becomes 0, and the helper returns null, so the user still sees "Bad split level, enter 1-8. exiting". "-3-5" finds the range dash at position 2 and starts at −3, which is rejected the same way.

Non-numeric parts keep failing as they do now. I call `Integer.parseInt` on each part and let its exception escape the helper, so the catch in `main` prints "Error: For input string: ..." followed by the usage. For "abc" that is today's output followed by the two new usage lines. An empty argument also stays the same: `"".split(",")` yields one empty part, and parsing it throws the same exception the old single `parseInt("")` threw.

One input changes: a lone ",". `split` then returns no parts, the set stays empty, and I return null. The user gets the "Bad split level" message instead of a number-format error. I think that is the better message for an argument that names no level at all. A trailing comma such as "3," is accepted as just level 3, because `split` drops trailing empty strings. A doubled comma such as "3,,5" still throws on the empty middle part.

The range loop tests each level as it goes and returns null at the first one past 8. An absurd range like "1-2000000000" therefore stops after nine steps rather than looping. Nothing is written before validation finishes: the whole argument is parsed inside the existing try block, before `runSplit` is called even once. A bad level at the end of a list cannot leave half the files behind.

Below the try block, the single call becomes a loop over the returned array. Each pass builds the output name from `splitLevel-1` exactly as today. That gives `.split2VpinLvl_N.out` with no mode and `.splitMultiVpinLvl_N.out` with multi or blockage. Each pass constructs a fresh `Benchmark` from the same five config values and calls `runSplit` with the same arguments the single-level path used. I compute `mode` once before the loop, because it does not depend on the level. The existing comment about the file name using the user's level stays true and moves into the loop with the line it describes.

I considered reading the `.rt` file once and splitting it at every level in a single pass. That would mean restructuring `runSplit` to keep one writer per level and to run the per-net split several times on the same `SolutionNet`. `splitForRetainNets` and `splitForRetainNetsMulti` probably modify the net they are called on, so reusing it across levels is not safe without checking that code. Calling `runSplit` once per level keeps that method untouched. Its five-argument signature, which existing callers and tests use directly, also stays as it is. The cost is re-reading the input per level, but the configuration lookup, argument checks and JVM start-up are now paid once.

Building a new `Benchmark` per level, rather than sharing one, keeps each pass as close as possible to a separate single-level run. The constructor may hold per-run state. There is one thing a per-level object does not isolate. In multi or blockage mode, `runSplit` prints `Benchmark.total_vpins`, `exactly_one_match`, `blockageVpins` and `gaveUpOnNetsHorConn`, which are read through the class, so they are static. They are probably incremented during the multi split and never reset here. The totals printed after the second and later levels may therefore include the earlier levels. I am not going to reset them from `Parser`, since that assumes those fields are writable and that nothing else depends on them. Instead a comment above the loop states the caveat. If per-level totals matter, a user can still run one level at a time.

Two examples show the effect. With "superblue1CGRIP 8", the old code sets `splitLevel` to 9, prints "Start split8" and writes superblue1CGRIP.split2VpinLvl_8.out. The new code gets the array {9} and makes the same single call, with the same name and output. With "superblue1CGRIP 3-5 multi", the old code throws on `parseInt("3-5")` and prints the "Error: For input string" text with the usage. The new code gets {4, 5, 6} and writes splitMultiVpinLvl_3, _4 and _5 in that order, with "Start split3", "Start split4" and "Start split5" before each.

The usage text appears twice, once for a wrong argument count and once in the catch. I keep the two existing usage lines unchanged in both places, because something may already match on them. After them I print one line explaining the list and range forms and one example invocation using "3-8 multi". The argument-count check itself is untouched: the level list is still a single argument, so two or three arguments remain the only accepted shapes. The local `int splitLevel =-1` in `main` becomes an `int[] splitLevels` initialised to null. The loop declares its own `splitLevel`, so the names in the output-name expressions read as before.

Tests should pin down the helper on its own. "8" gives {9}, "3,5,8" gives {4,6,9} and "3-5" gives {4,5,6}. "8,3,3" gives {4,9}. "0", "9", "-1", "5-3" and "," give null, and "abc" and "3,,5" throw `NumberFormatException`. Through `main`, a list of two levels should produce two files with the expected names and a single level should produce exactly the file it produces today. A range containing 9 should write nothing and print the "Bad split level" message.

@@ -6,13 +6,14 @@
 import benchmark.SolutionNet;
 import benchmark.SolutionSegment;
 import benchmark.WriteSolutionFile;
+import java.util.TreeSet;
 
 public class Parser {
 
 	public static void main (String[] args) {
 		
 		String inFilename ;
-		int splitLevel =-1;
+		int[] splitLevels = null;
 
 		int bench_x = -1;
 		int bench_y = -1;
@@ -25,6 +26,8 @@
 			System.out.println("Error"+args.length+"\nUsage: ");
 			System.out.println("Parser inFile[.rt excluded] splitLVL_at_and_below [multi|blockage]");
 			System.out.println("java -d64 -Xmx4g -jar Parser.jar superblue1CGRIP 8");
+			System.out.println("splitLVL may also be a list (3,5,8), a range (3-8) or both (2,4-6); one output file is written per level");
+			System.out.println("java -d64 -Xmx4g -jar Parser.jar superblue1CGRIP 3-8 multi");
 			return;
 		}
 
@@ -56,12 +59,10 @@
 				return;
 			}
 			
-			// the split is done at the layer above the given one
-			splitLevel = Integer.parseInt(args[1]);
-			// Levels 1 to 8 from the user become 2 to 9 here, which is the first layer above the
-			// split.
-			splitLevel++;
-			if (splitLevel < 2 | splitLevel > 9) {
+			// the split is done at the layer above the given one. Every level given is checked
+			// here, before any output file is written.
+			splitLevels = parseSplitLevels(args[1]);
+			if (splitLevels == null) {
 				System.out.println("Bad split level, enter 1-8. exiting");
 				return;
 			}
@@ -69,19 +70,68 @@
 			System.out.println("Error: "+e.getMessage()+"\nUsage: ");
 			System.out.println("Parser inFile[.rt excluded] splitLVL_at_and_below [multi|blockage]");
 			System.out.println("java -d64 -Xmx4g -jar Parser.jar superblue1CGRIP 8");
+			System.out.println("splitLVL may also be a list (3,5,8), a range (3-8) or both (2,4-6); one output file is written per level");
+			System.out.println("java -d64 -Xmx4g -jar Parser.jar superblue1CGRIP 3-8 multi");
 			return;
 		}
 
-		// The file name uses the level as the user entered it, not splitAtLevel.
-		String outFilename = inFilename+".split2VpinLvl_"+(splitLevel-1)+".out";
 		String mode = null;
 		if (args.length == 3) {
 			mode = args[2];
-			outFilename = inFilename+".splitMultiVpinLvl_"+(splitLevel-1)+".out";
-		}
-		Benchmark bench = new Benchmark(bench_x, bench_y, bench_z, bench_tileX, bench_tileY);
-		runSplit(inFilename+".rt",outFilename,splitLevel,mode,bench);	
-		
+		}
+		// One output file per level, lowest level first. The vpin totals printed by runSplit in
+		// multi or blockage mode come from static Benchmark fields that are not reset here, so
+		// after the first level they may also count the earlier levels.
+		for (int k=0;k<splitLevels.length;k++) {
+			int splitLevel = splitLevels[k];
+			// The file name uses the level as the user entered it, not splitAtLevel.
+			String outFilename = inFilename+".split2VpinLvl_"+(splitLevel-1)+".out";
+			if (mode != null) {
+				outFilename = inFilename+".splitMultiVpinLvl_"+(splitLevel-1)+".out";
+			}
+			Benchmark bench = new Benchmark(bench_x, bench_y, bench_z, bench_tileX, bench_tileY);
+			runSplit(inFilename+".rt",outFilename,splitLevel,mode,bench);
+		}
+		
+	}
+
+	// Reads the split levels as the user enters them: one level ("8"), a comma separated list
+	// ("3,5,8"), an inclusive range ("3-8") or a mix ("2,4-6"). Levels 1 to 8 from the user
+	// become 2 to 9, which is the first layer above the split. The levels come back ascending
+	// without repeats. Returns null when a level is outside 1-8, a range runs backwards or no
+	// level is given; a part that is not a number throws NumberFormatException.
+	public static int[] parseSplitLevels (String arg) {
+		TreeSet<Integer> levels = new TreeSet<Integer>();
+		String[] parts = arg.split(",");
+		for (int i=0;i<parts.length;i++) {
+			String part = parts[i];
+			int from;
+			int to;
+			// a leading '-' is a sign, so the range dash is looked for from the second character
+			int dash = part.indexOf('-', 1);
+			if (dash > 0) {
+				from = Integer.parseInt(part.substring(0, dash));
+				to = Integer.parseInt(part.substring(dash+1));
+			} else {
+				from = Integer.parseInt(part);
+				to = from;
+			}
+			if (from > to) return null;
+			for (int level = from; level <= to; level++) {
+				// the split is done at the layer above the given one
+				int splitLevel = level + 1;
+				if (splitLevel < 2 | splitLevel > 9) return null;
+				levels.add(splitLevel);
+			}
+		}
+		if (levels.isEmpty()) return null;
+		int[] result = new int[levels.size()];
+		int k = 0;
+		for (Integer level : levels) {
+			result[k] = level;
+			k++;
+		}
+		return result;
 	}
 
 	// mode null: only the nets cut into exactly 2 vpins; "multi" or "blockage": every cut net, split with its connections
